The drawing checks for CanvasView only ever use strokes that run the full width of the canvas, and they read colours from a single column. They therefore cannot tell whether lifting the finger really ends a stroke. If the view joined the end of one stroke to the start of the next, the stray line could go unseen. We want coverage for two short strokes on the same row: the space between them stays empty, and stepping back and forward through both handles them one at a time, in order. Existing checks must keep their meaning.

The `stroke` helper takes only a height. It always puts the finger down at x 10, moves in steps of 10 until x 90 and lifts there. The `at` helper takes only a row and always reads column 50. They fit each other, since every stroke crosses the one column that gets read, but together they can only ask whether a given row has a stroke on it or not.

That leaves out something a finger-drawing view has to get right: a new down event must start a new line. Suppose the view kept extending one path and drew from the last up point to the next down point. For strokes at heights 30 and 50, the stray line would run from (90, 30) to (10, 50) and cross column 50 at about y 40. Reading rows 30 and 50 gives red for both, which is just what the checks at the end of the undo test expect, so the stray line would pass unnoticed there.

The most direct way to expose it is to put both strokes on one row with a space between them, because any joining line then lies exactly in that space. The present helpers cannot express this: two calls to `stroke` at the same height send the same full-width line twice. I need to choose where a stroke starts and ends, and which column is read. I could probe row 40 between two full-width strokes instead, but that depends on working out where a diagonal falls, while a gap on one row is easy to see and to explain.

I keep the short forms of both helpers and let them delegate to longer ones. `stroke(v, y)` becomes a call with 10 and 90, and `at(v, y)` becomes a call with column 50. For the full-width case the longer `stroke` sends a down at 10, moves at 20 up to 90 and an up at 90, which is the same sequence as today, so existing callers keep what they have. The comments move with the behaviour: the remark about always crossing x 50 belongs to the short form only, and the opening summary should mention the new coverage.

For the new case I use row 50, with one stroke from 10 to 30 and another from 70 to 90. The first sends a down at 10, moves at 20 and 30 and an up at 30; the second sends a down at 70, moves at 80 and 90 and an up at 90. Reading columns 20, 50 and 80 should give red, 0 and red. A view that joined the strokes would give red in the middle and fail. With the present helpers, a stroke on row 50 makes column 50 red by design, so that question cannot even be put.

Stroke thickness is the one thing to watch. The middle column is 20 pixels from the nearer end of each stroke, so the check holds as long as the line and its end caps reach less than that. The width is set in CanvasView, and it is probably well below this, but it still has to be checked. Columns 20 and 80 sit in the middle of their strokes, so they do not depend on how the ends are rounded or smoothed.

The same pair of strokes also suits a check of history deeper than one step. After the first undo only the left stroke should remain, and after the second nothing. The first redo should bring back the left stroke alone, and the second should bring back both. Checking the state after the first redo matters, because a view that replayed undone strokes in the wrong order would show the right one first, yet look correct once both were back.

I read all three columns after every step through one small helper, `row`, which takes the expected left and right colours and always expects 0 in the middle. The gap is thus checked again once the strokes are redrawn from history, where a rebuilt path could join them even if the first drawing did not. I leave undo on an empty canvas out, since it is a separate question from keeping strokes apart and in order.

@@ -1,6 +1,7 @@
 /*
  * Drives CanvasView with synthetic touch strokes and reads pixels back through Draw to check that
- * undo, redo and clear change what is drawn. It then fires CSurfaceView's surface callbacks
+ * undo, redo and clear change what is drawn, and that strokes on one row stay apart when the
+ * finger lifts between them. It then fires CSurfaceView's surface callbacks
  * against Robolectric's ShadowMediaPlayer to check playback, replacement and resuming. Every pixel
  * check redraws the view into a fresh 100 by 100 bitmap, so no drawing state is kept between
  * checks. The media test keeps the shadow of the newest player in a field that the create listener
@@ -37,25 +38,39 @@
 public class CanvasViewTest {
 
     /**
-     * Sends one horizontal stroke at height y: a down at x 10, moves at x 20, 30 and on up to 90,
-     * then an up at x 90, all with the same timestamp. The stroke therefore always crosses x 50,
-     * the column the probe reads.
+     * Sends one horizontal stroke at height y from x 10 to x 90. The stroke therefore always
+     * crosses x 50, the column the probe reads when it is given only a row.
      */
     private static void stroke(CanvasView v, float y) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 20; x <= 90; x += 10) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 90, y, 0));
+        stroke(v, 10, 90, y);
     }
 
     /**
-     * Lays the view out at 100 by 100 and returns the colour at column 50 of row y; 0 means fully
+     * Sends one horizontal stroke at height y: a down at the first x, moves in steps of 10 up to
+     * the last x, then an up there, all with the same timestamp.
+     */
+    private static void stroke(CanvasView v, int from, int to, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from + 10; x <= to; x += 10) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, to, y, 0));
+    }
+
+    /**
+     * Returns the colour at column 50 of row y, which every full-width stroke crosses.
+     */
+    private static int at(CanvasView v, int y) {
+        return at(v, 50, y);
+    }
+
+    /**
+     * Lays the view out at 100 by 100 and returns the colour at column x of row y; 0 means fully
      * transparent, so nothing was drawn there.
      */
-    private static int at(CanvasView v, int y) {
-        return Draw.draw(v, 100, 100).getPixel(50, y);
+    private static int at(CanvasView v, int x, int y) {
+        return Draw.draw(v, 100, 100).getPixel(x, y);
     }
 
     @Test
@@ -91,6 +106,33 @@
         v.undo(); // brings the cleared drawing back
         assertEquals(Color.RED, at(v, 30));
         assertEquals(Color.RED, at(v, 50));
+    }
+
+    /** Checks row 50 at x 20 and x 80, and that the gap between them at x 50 is empty. */
+    private static void row(CanvasView v, int left, int right) {
+        assertEquals(left, at(v, 20, 50));
+        assertEquals(0, at(v, 50, 50));
+        assertEquals(right, at(v, 80, 50));
+    }
+
+    /** Lifting the finger ends a stroke: two on one row are not joined, and step back and forth in order. */
+    @Test
+    public void strokesOnOneRowStayApart() {
+        CanvasView v = new CanvasView(Robolectric.buildActivity(Activity.class).setup().get());
+        stroke(v, 10, 30, 50);
+        stroke(v, 70, 90, 50);
+        row(v, Color.RED, Color.RED);
+
+        v.undo();
+        row(v, Color.RED, 0);
+        v.undo();
+        row(v, 0, 0);
+
+        // The stroke drawn first comes back first.
+        v.redo();
+        row(v, Color.RED, 0);
+        v.redo();
+        row(v, Color.RED, Color.RED);
     }
 
     /**
